When the help request detail screen asks for the same information twice in quick succession, whichever reply arrives last is what the user sees, even if it answers the earlier request. After two quick level changes the screen can therefore fall back to the older level, and the event list, nearby data, chat info and member lists have the same problem. Once a newer reply for one of these has been shown, a late reply to an earlier request, success or failure, should be ignored. The loading dialog must still close as it does today.

The weakness is in how replies reach the activity. In getInfo, the success callback passes the detail straight to returnGetInfoSuc and starts the chat and member count requests, whatever has happened since the request was sent. The event list and nearby callbacks check that the activity is not destroyed, but they do not ask whether the reply is still the newest one either. Nothing in these callbacks ties a reply to its request, so the last to arrive wins.

Overlap is easy to produce. The activity calls getInfo with its warnId, and it also calls changeLevel with the same warnId and a new level; the comment on changeLevel says that a success reloads the detail through getInfo. Two level changes in a row therefore mean two detail requests that can be in flight together, and network replies carry no promise of order.

Take a concrete case. The first level change sets 2 and its reload goes out; the second sets 3 and its reload goes out after it. Suppose the second reload answers first. Under the present lines the view gets the detail with level 3, then the slow first reply may bring the detail with level 2, and returnGetInfoSuc is called again with it. The screen ends on 2 while the server holds 3, and two further requests start on behalf of the stale detail.

With the new lines the first reload takes number 1 and the second number 2. Reply 2 comes in, lastShown becomes 2, and the view gets level 3. Reply 1 then asks isOvertaken(1), which compares 1 < 2 and is true, so the callback returns before the handler runs. The screen stays on 3 and no chat or member count request is started for the old detail. When the replies arrive in order, 1 and then 2, both are shown exactly as now.

The obvious alternative is to accept only the most recently issued request. I decide against it because the most recent request may never deliver anything. It can fail, and since every call goes through bindToLifecycle it can probably also be cut off by a lifecycle event before it answers. An older good reply would then be thrown away with nothing in its place, which is worse than today. Dropping a reply only when a newer one has already been shown never costs the user data.

That rule also settles the mixed case. If request 2 fails and request 1 succeeds later, lastShown is still 0 when reply 1 arrives, so reply 1 is shown. The user sees the toast for the failure and then the detail, as happens now. Only a success moves lastShown, which is why markShown is called in onSucceed and nowhere else.

For failures the same test applies. If request 1 fails after reply 2 is on the screen, its message describes a problem with data nobody is waiting for, so the toast is skipped. A failure that has not been overtaken still shows e.getMessage() with the application context, and the two member requests still toast only for error code 527 and still use the activity as the context.

The loading dialog needs separate care. Both member callbacks call hideLoadingDialog first on success and on failure, and that has to remain unconditional, because an overtaken reply may be the one the dialog has been waiting for. So orderedMemberCallback closes the dialog before it looks at the order. An overtaken detail no longer starts its own member count, but it is overtaken only because a newer detail was accepted, and that one has already started a member count that closes the dialog.

Each part of the screen needs its own counter. A newer event list says nothing about whether an older detail is worth showing, so one shared counter would discard good replies. The member count and the member list use the same endpoint and result type, yet they feed returnMembers and showChatMember, which are different destinations, so they are counted apart as well. That gives six counters in all.

I could put the number and the comparison by hand into each existing callback, but the rule would then be written six times, in both the success and the failure branch, and a forgotten failure branch would be hard to notice. Two callback builders hold it instead: one for plain results, and one for the two member requests, whose callback type also carries a message and whose failure handling differs. Each request method keeps only a small handler with what is special to it, including the isDestroyed checks for the event list and nearby data.

The member builder is fixed to NearByChatResult rather than made generic, since both of its users receive that type. The plain builder has to be generic because detail, events, nearby data and chat info all have different result types. One thing to check is that ApiObserver does not read the type argument off the callback class by reflection; I consider that unlikely, because the parsing probably belongs to the service interface.

The number is taken when the callback is built, which happens while the arguments of doOption are evaluated, so numbering follows the order in which requests are made. Plain int fields are enough: the callbacks touch the activity's views and dialog, so they probably all run on the main thread. In the success path the number is marked before the handler runs. If a handler throws and that error is routed to onFailed, the number equals lastShown, the strict comparison reports it as not overtaken, and the toast still appears.

The public methods keep their signatures, so the activity's calls to getInfo, getEventList, getArounds, getAlarmMembers and changeLevel compile and read as before. Some comments need to move with the behaviour: getInfoChat no longer follows every successful getInfo, only one whose result is shown, and the class description should state the ordering rule. The remark in getInfo that the chat and member replies may reach the view in either order stays true, because their counters are independent.

A test should hold back replies and release them in a chosen order. For the detail, releasing 2 and then 1 must call returnGetInfoSuc once, with the second detail, and start one pair of follow-up requests; releasing 1 and then 2 must call it twice. A failed 2 followed by a successful 1 must still show the first. For the member requests, an overtaken reply must close the dialog without calling returnMembers or showChatMember, and an overtaken 527 must close it without a toast.

@@ -3,8 +3,10 @@
  * requests to the alarm service and passes each result back to the activity it holds. Each request
  * method builds a param, sets its sign from CommonUtils.getMapParams, converts the param with
  * getPostMap, ties the call to the activity lifecycle and hands it to ApiRetrofitClient.doOption
- * with an ApiObserver callback. A successful getInfo starts the chat lookup and the member count
- * request, and a successful level change reloads the detail. All callbacks share the activity
+ * with an ApiObserver callback. A getInfo whose result is shown starts the chat lookup and the
+ * member count request, and a successful level change reloads the detail. Parts of the screen that
+ * can be requested again while an earlier request is still running are numbered by a ReplyOrder, so
+ * a late reply never replaces a newer one that is already shown. All callbacks share the activity
  * reference, which release clears.
  */
 package dorratia.alarm.model;
@@ -42,6 +44,17 @@
      */
     MyRequestHelpDetailActivity mView;
 
+    // One ReplyOrder for each part of the screen that can be requested again before an earlier
+    // reply has arrived. They are kept apart because a newer event list, for example, says nothing
+    // about whether an older detail is still worth showing.
+    private final ReplyOrder infoOrder = new ReplyOrder();
+    private final ReplyOrder eventListOrder = new ReplyOrder();
+    private final ReplyOrder aroundOrder = new ReplyOrder();
+    private final ReplyOrder infoChatOrder = new ReplyOrder();
+    // The next two share an endpoint but feed different view methods, so they are counted apart.
+    private final ReplyOrder memberNumOrder = new ReplyOrder();
+    private final ReplyOrder membersOrder = new ReplyOrder();
+
     public RequestHelpDetailForMyModel(MyRequestHelpDetailActivity mView) {
         this.mView = mView;
     }
@@ -61,31 +74,24 @@
 
 
         // compose(mView.bindToLifecycle()) ties the request to the activity's lifecycle, and the
-        // typed callback receives the parsed WarnResult.
+        // typed handler receives the parsed WarnResult unless a newer detail is already shown.
         ApiRetrofitClient.doOption(ApiRetrofitClient.builderAdricaWarnRetrofit().create(AlarmServiceApi.class).
                 getInfo(CommonUtils.getPostMap(param)).
-                compose(mView.bindToLifecycle()), new ApiObserver(new ApiObserver.RequestCallback<WarnResult>() {
-
-            // On success the detail is shown first, then two more requests start: the chat info
-            // for the same warnId, and the member count for the chat id in the returned detail.
-            // Nothing here orders their results, so they may reach the view in either order.
-            @Override
-            public void onSucceed(WarnResult result) {
+                compose(mView.bindToLifecycle()), new ApiObserver(orderedCallback(infoOrder, new ResultHandler<WarnResult>() {
+
+            // The detail is shown first, then two more requests start: the chat info for the same
+            // warnId, and the member count for the chat id in the returned detail. Nothing here
+            // orders one against the other, so they may reach the view in either order. An
+            // overtaken detail does not get here and starts neither.
+            @Override
+            public void onResult(WarnResult result) {
                 mView.returnGetInfoSuc(result.getWarnInfo());
                 getInfoChat(warnId);
                 // Concatenating with an empty string turns the chat id into text (for example, 42
                 // becomes "42"), the String form that getAlarmMemberNum takes.
                 getAlarmMemberNum(result.getWarnInfo().getChatId() + "");
             }
-
-            @Override
-            public void onFailed(Throwable e, int errorCode) {
-
-                // A failure shows the exception message as a short toast using the application
-                // context, not the activity.
-                CommonUtils.showShortToast(ZaiUKApplication.getContext(), e.getMessage());
-            }
-        }));
+        })));
     }
 
     /**
@@ -221,23 +227,17 @@
 
         ApiRetrofitClient.doOption(ApiRetrofitClient.builderAdricaWarnRetrofit().create(AlarmServiceApi.class).
                 getEventList(CommonUtils.getPostMap(param)).
-                compose(mView.bindToLifecycle()), new ApiObserver(new ApiObserver.RequestCallback<EventListResult>() {
-
-            @Override
-            public void onSucceed(EventListResult data) {
-                // Unlike the detail and dictionary callbacks, this one delivers the event list
-                // only while the activity is not destroyed.
+                compose(mView.bindToLifecycle()), new ApiObserver(orderedCallback(eventListOrder, new ResultHandler<EventListResult>() {
+
+            @Override
+            public void onResult(EventListResult data) {
+                // Unlike the detail handler and the dictionary callbacks, this one delivers the
+                // event list only while the activity is not destroyed.
                 if (!mView.isDestroyed()) {
                     mView.returnEventList(data.getEvents());
                 }
             }
-
-            @Override
-            public void onFailed(Throwable e, int errorCode) {
-
-                CommonUtils.showShortToast(ZaiUKApplication.getContext(), e.getMessage());
-            }
-        }));
+        })));
 
     }
 
@@ -255,23 +255,17 @@
 
         ApiRetrofitClient.doOption(ApiRetrofitClient.builderAdricaWarnRetrofit().create(AlarmServiceApi.class).
                 getPageAround(CommonUtils.getPostMap(param)).
-                compose(mView.bindToLifecycle()), new ApiObserver(new ApiObserver.RequestCallback<PageAroundResult>() {
-
-            @Override
-            public void onSucceed(PageAroundResult data) {
+                compose(mView.bindToLifecycle()), new ApiObserver(orderedCallback(aroundOrder, new ResultHandler<PageAroundResult>() {
+
+            @Override
+            public void onResult(PageAroundResult data) {
                 // Same destroyed check as the event list, but the whole PageAroundResult is passed
                 // to the view rather than one list taken from it.
                 if (!mView.isDestroyed()) {
                     mView.returnAroundDatas(data);
                 }
             }
-
-            @Override
-            public void onFailed(Throwable e, int errorCode) {
-
-                CommonUtils.showShortToast(ZaiUKApplication.getContext(), e.getMessage());
-            }
-        }));
+        })));
 
     }
 
@@ -306,6 +300,106 @@
             }
         }));
 
+    }
+
+    /**
+     * Receives a result that has not been overtaken by a newer one.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Numbers the requests made for one part of the screen and remembers the newest one whose
+     * result has been shown. A reply counts as overtaken only when a later request has already
+     * been shown, not merely sent: the later request may still fail or be cut off by the
+     * lifecycle, and then the earlier reply is the best there is.
+     */
+    private static class ReplyOrder {
+        private int lastIssued;
+        private int lastShown;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        boolean isOvertaken(int number) {
+            return number < lastShown;
+        }
+
+        void markShown(int number) {
+            lastShown = number;
+        }
+    }
+
+    /**
+     * Builds the callback for a request whose replies must not go back in time. The request gets
+     * its number here, so this has to be called once per request, at the moment it is made.
+     */
+    private <T> ApiObserver.RequestCallback<T> orderedCallback(final ReplyOrder order, final ResultHandler<T> handler) {
+
+        final int number = order.issue();
+
+        return new ApiObserver.RequestCallback<T>() {
+
+            @Override
+            public void onSucceed(T result) {
+
+                if (order.isOvertaken(number)) {
+                    return;
+                }
+                order.markShown(number);
+                handler.onResult(result);
+            }
+
+            @Override
+            public void onFailed(Throwable e, int errorCode) {
+
+                // The screen already holds newer data, so this error no longer concerns the user.
+                if (order.isOvertaken(number)) {
+                    return;
+                }
+                // A failure shows the exception message as a short toast using the application
+                // context, not the activity.
+                CommonUtils.showShortToast(ZaiUKApplication.getContext(), e.getMessage());
+            }
+        };
+    }
+
+    /**
+     * The same ordering for the two requests that load chat members. Every reply closes the
+     * loading dialog, even an overtaken one, because the dialog may be waiting for just that reply.
+     */
+    private ApiObserver.RequestCallbackWithMessage<NearByChatResult> orderedMemberCallback(
+            final ReplyOrder order, final ResultHandler<NearByChatResult> handler) {
+
+        final int number = order.issue();
+
+        return new ApiObserver.RequestCallbackWithMessage<NearByChatResult>() {
+
+            // RequestCallbackWithMessage also hands over a message string, which is unused here.
+            @Override
+            public void onSucceed(NearByChatResult result, String message) {
+
+                mView.hideLoadingDialog();
+                if (order.isOvertaken(number)) {
+                    return;
+                }
+                order.markShown(number);
+                handler.onResult(result);
+            }
+
+            @Override
+            public void onFailed(Throwable e, int errorCode) {
+
+                mView.hideLoadingDialog();
+                // Only error code 527 shows a toast, with the activity as its context instead of
+                // the application context used elsewhere.
+                if (errorCode == 527 && !order.isOvertaken(number)) {
+                    CommonUtils.showShortToast(mView, e.getMessage());
+                }
+            }
+        };
     }
 
     /**
@@ -323,7 +417,9 @@
     /**
      * Changes the request's level and, on success, reloads the detail through getInfo, which in
      * turn starts the chat and member count requests, so one level change can issue up to four
-     * requests. warnId is final so the success callback can capture it.
+     * requests. When changes follow each other quickly their reloads may overlap; getInfo then
+     * drops a reload that arrives after a newer one, so an older level does not come back. warnId
+     * is final so the success callback can capture it.
      */
     public void changeLevel(final String warnId, int level) {
         ChangeLevelParam param = new ChangeLevelParam();
@@ -354,28 +450,22 @@
      */
     public void getInfoChat(String warnId) {
 
-        // Also runs after each successful getInfo, with the same warnId; the whole result object
-        // is passed to the view.
+        // Also runs after each getInfo whose detail is shown, with the same warnId; the whole
+        // result object is passed to the view.
         InfoChatParam param = new InfoChatParam();
         param.setWarnId(warnId);
         param.setSign(CommonUtils.getMapParams(param));
 
         ApiRetrofitClient.doOption(ApiRetrofitClient.builderAdricaWarnRetrofit().create(AlarmServiceApi.class).
                 getInfoChat(CommonUtils.getPostMap(param)).
-                compose(mView.bindToLifecycle()), new ApiObserver(new ApiObserver.RequestCallback<InfoChatResult>() {
-
-            @Override
-            public void onSucceed(InfoChatResult result) {
+                compose(mView.bindToLifecycle()), new ApiObserver(orderedCallback(infoChatOrder, new ResultHandler<InfoChatResult>() {
+
+            @Override
+            public void onResult(InfoChatResult result) {
 
                 mView.returnGetInfoChatSuc(result);
             }
-
-            @Override
-            public void onFailed(Throwable e, int errorCode) {
-
-                CommonUtils.showShortToast(ZaiUKApplication.getContext(), e.getMessage());
-            }
-        }));
+        })));
 
     }
 
@@ -392,29 +482,16 @@
 
         ApiRetrofitClient.doOption(ApiRetrofitClient.builderAdricaWarnRetrofit().create(AlarmServiceApi.class).
                 getNearByChat(CommonUtils.getPostMap(param)).
-                compose(mView.bindToLifecycle()), new ApiObserver(new ApiObserver.RequestCallbackWithMessage<NearByChatResult>() {
-
-            // RequestCallbackWithMessage also hands over a message string, which is unused here.
-            // Of all the callbacks in the chain started by getInfo, this is the only one that
-            // closes the loading dialog.
-            @Override
-            public void onSucceed(NearByChatResult list, String s) {
-
-                mView.hideLoadingDialog();
+                compose(mView.bindToLifecycle()), new ApiObserver(orderedMemberCallback(memberNumOrder, new ResultHandler<NearByChatResult>() {
+
+            // Of all the requests in the chain started by getInfo, this is the only one whose
+            // callback closes the loading dialog; orderedMemberCallback does so before this runs.
+            @Override
+            public void onResult(NearByChatResult list) {
+
                 mView.returnMembers(list.getUserList());
             }
-
-            @Override
-            public void onFailed(Throwable e, int errorCode) {
-                // Any failure closes the loading dialog. Only error code 527 shows a toast here.
-                mView.hideLoadingDialog();
-                if (errorCode == 527) {
-                    // This toast uses the activity as its context instead of the application
-                    // context used elsewhere.
-                    CommonUtils.showShortToast(mView, e.getMessage());
-                }
-            }
-        }));
+        })));
 
     }
 
@@ -431,28 +508,15 @@
 
         ApiRetrofitClient.doOption(ApiRetrofitClient.builderAdricaWarnRetrofit().create(AlarmServiceApi.class).
                 getNearByChat(CommonUtils.getPostMap(param)).
-                compose(mView.bindToLifecycle()), new ApiObserver(new ApiObserver.RequestCallbackWithMessage<NearByChatResult>() {
-
-            @Override
-            public void onSucceed(NearByChatResult data, String message) {
-                // Closes the dialog before handing the user list to showChatMember, just as the
-                // member count callback does before returnMembers.
-                mView.hideLoadingDialog();
+                compose(mView.bindToLifecycle()), new ApiObserver(orderedMemberCallback(membersOrder, new ResultHandler<NearByChatResult>() {
+
+            @Override
+            public void onResult(NearByChatResult data) {
+                // The dialog is already closed when the user list goes to showChatMember, just as
+                // it is for the member count before returnMembers.
                 mView.showChatMember(data.getUserList());
             }
-
-            @Override
-            public void onFailed(Throwable e, int errorCode) {
-                // As with the member count, any failure closes the dialog and only error code 527
-                // is shown.
-                mView.hideLoadingDialog();
-                if (errorCode == 527) {
-                    // Like the member count failure path, this toast uses the activity as its
-                    // context.
-                    CommonUtils.showShortToast(mView, e.getMessage());
-                }
-            }
-        }));
+        })));
 
     }
 }
